When one line of the pool statistics cannot be read, every pool after it goes unreported for that run. A missing line, a wrong number of fields or an unexpected separator ends the run early, and a capacity or in-use count that is not a number ends it with an exception. One odd pool should cost only itself: all readable pools should still be reported with the same values as today. The error log should still say what was wrong with the first bad line, and give a total when several were skipped, without growing by one entry per bad line.

The loop in computeMeasures walks the raw lines in order and treats the first one it dislikes as the end of the run. A null entry, a line without exactly two colon tokens, and a value part without exactly five comma tokens each log an error and then return. Pools handled before that point stay reported, and pools after it are never looked at. So the result depends on where the bad line happens to stand, which has nothing to do with the health of the other pools.

The counts are worse off. Total capacity, current capacity and connections in use go straight through Double.parseDouble with nothing around them, so a single non-numeric field throws NumberFormatException out of the whole method. The later pools are lost just the same, and this path writes none of the error entries the shape checks write.

Take three lines. The first is WLJoltConnPoolTest:poolA,active,10,4,2, the second is WLJoltConnPoolTest:poolB,suspended,n/a,0,0 and the third is WLJoltConnPoolTest:poolC,active,20,5,5. Today poolA is added, poolB throws on n/a, and poolC is never read. What I want is poolA with availability 1 and counts 10, 4 and 2, poolC with availability 1 and counts 20, 5 and 5, and nothing for poolB except an error entry.

An empty field shows the other route. For WLJoltConnPoolTest:poolB,,10,4,2 the tokenizer drops the empty state, counts four tokens instead of five, and the method returns. With the new behaviour that line still fails the count of five, but the loop carries on with the next line.

I considered being more generous about what counts as a valid line, for instance splitting at the first colon only or filling in an empty state. I decide against it. With a field missing, guessing which one it was risks putting a capacity into the state or shifting the counts, and a wrong figure in a monitoring tool is worse than an absent one. The accepted shape therefore stays exactly two colon tokens and five comma tokens; only the consequence of failing it changes.

The smallest remedy would be to swap each return for a continue and wrap the parsing in a catch. That works, but it leaves four separate failure branches in the middle of a loop whose real job is assembling six values, and each would need the same bookkeeping. I prefer to move the splitting into splitPoolLine and the number parsing into parseCounts. Both return null when the line is unusable, so the loop needs only a short check and a continue after each call.

Wrapping the whole loop body in one broad catch is another option I reject. It would also swallow anything thrown by addNewMeasure and present it as a malformed line. Catching NumberFormatException around just the parse keeps the handling as narrow as the problem.

The order inside the loop matters. A line whose pool name is blank is passed over today before its counts are parsed, and without any error entry. I keep parseCounts inside that name check, so a blank name with bad counts is still ignored silently and is not counted as skipped. parseCounts also reads all three numbers before anything is added to the list, so a pool with one bad count is never reported with only some of its values.

Error logging needs some thought once the loop no longer stops. At present a run produces at most one entry from these checks, because the method returns straight after writing it. If every bad line wrote its own, a reply full of unrelated text would fill the error log on each run. The command path makes that plausible, since its result is returned without the prefix filter that the JSP reply gets. So noteSkippedLine writes the detailed entry only for the first skipped line, and computeMeasures adds one total after the loop when there was more than one. That caps the entries for unusable lines at two per run.

The count lives in a field, skippedLines, which is set to zero just before the loop starts. A field lets both helpers record a skip without passing a counter back and forth, and it has to be reset there because the same object may well be used for more than one run. With five lines of which two are unusable, the log gets the reason for the first and then a line saying that 2 of 5 output lines were skipped.

I keep the existing message texts for the null, two-token and five-token cases, including the console lines that print the offending content, because someone may already search for them. The console lines for malformed shapes now appear once per bad line instead of once per run, which is useful when looking into a particular reply. A non-numeric count gets a message of its own, since until now it had none, and its console line names the field and the pool.

Readable pools must come out as they do now. The name is still passed on untrimmed, the state is still compared after trimming, and the three counts go into the same local variables as before, so the code that builds the list has no need to know about the change. A line holding a capacity of zero is perfectly readable and still reaches the -5 markers for the percentages. When every line is bad no measure is added, which matches what happens today when the first line is bad.

The one difference in contract is that computeMeasures no longer throws NumberFormatException for a bad count. Whatever runs the test probably handles exceptions from it in some general way, and it should be checked that nothing relies on this one to mark a run as failed. I think skipping is right regardless, because the other three kinds of damage already end in a log entry and not in an exception.

Tests should pin down the position of the bad line: first, middle and last, with the good pools reported in order each time. They should cover a null entry, an extra field, an empty field, a colon inside a pool name and a non-numeric value in each of the three count positions. I also want one case with a single bad line that gives exactly one error entry and no total, one with several that gives two entries, and a second run on the same object with clean input that logs nothing. The opening comment on the class and the remark on the command path should also say that unreadable lines are skipped, so that they describe the new behaviour.

@@ -5,8 +5,9 @@
  * the version parameter, or failing that from polling a helper thread in discovery. The raw lines
  * come either from a deployed JSP over HTTP or HTTPS, with the wait bounded by checkForTimeout, or
  * from WLCommandExecute run against a jar found through weblogicJarLocation. Each line is split
- * into a pool name and five fields and handed to addNewMeasure, while the version field persists
- * between calls once it is nonzero.
+ * into five fields, the pool name first, and handed to addNewMeasure; a line that cannot be read
+ * is skipped and the remaining pools are still reported. The version field persists between calls
+ * once it is nonzero.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
     private String weblogicJarLoc = "";
     private String tempHost = "";
     private WebLogicHelperThread sh;
+    /**
+     * Lines of the current run that could not be read; reset before the lines are processed.
+     */
+    private int skippedLines = 0;
 
     /**
      * Sent to the JSP as its timeout query value; a configured value is kept only when below
@@ -295,57 +300,28 @@
                 logToErrorFile("Error","WLJoltConnPoolTest.computeMeasures", " output is null targetHost:"+targetHost+" reportingName:"+reportingName);
                 return;
             }
+            skippedLines = 0;
             for (int limit = 0; limit < output.size(); limit++) {
                 ArrayList list = new ArrayList();
                 String result = (String) output.get(limit);
-                if (result == null) {
-                    logToErrorFile("Error",
-                            "WLJoltConnPoolTest.computeMeasures",
-                            " output value is null targetHost:"+targetHost+" reportingName:"+reportingName);
-                    return;
-                }
-                // Each line must split into exactly two colon tokens; StringTokenizer drops empty
-                // tokens, so an extra colon or a missing part changes the count and abandons the
-                // remaining lines, while pools added for earlier lines stay.
-                StringTokenizer tk = new StringTokenizer(result, ":");
-                if (tk.countTokens() != 2) {
-                    System.out
-                            .println("WLJoltConnPoolTest less than 2 tokens delmiter colon "
-                                    + result);
-                    logToErrorFile("Error",
-                            "WLJoltConnPoolTest.computeMeasures",
-                            " output is less than 2 tokens targetHost:"+targetHost+" reportingName:"+reportingName);
-                    return;
-                }
-                String serverName = tk.nextToken();
-                String serverValue = tk.nextToken();
-                tk = new StringTokenizer(serverValue, ",");
-                // The part after the colon must have five comma fields: pool name, state, total
-                // capacity, current capacity and connections in use.
-                if (tk.countTokens() != 5) {
-                    System.out
-                            .println("WLJoltConnPoolTest less than 7 tokens delimiter coma "
-                                    + serverValue);
-                    logToErrorFile("Error",
-                            "WLJoltConnPoolTest.computeMeasures",
-                            " output is less than 5 tokens targetHost:"+targetHost+" reportingName:"+reportingName);
-                    return;
-                }
-                String name = tk.nextToken();
-                String availabilty = tk.nextToken();
+                // An unreadable line costs only its own pool; the loop goes on with the next one.
+                String[] fields = splitPoolLine(result);
+                if (fields == null)
+                    continue;
+                String name = fields[0];
+                String availabilty = fields[1];
                 double availability = 0.0d;
                 // A blank pool name skips the line without adding a measure.
                 if (!(name == null || name.trim().length() == 0)) {
                     if (availabilty.trim().equalsIgnoreCase("active"))
                         availability = 1.0d;
-                    // The counts are parsed without a catch, so a non-numeric field throws
-                    // NumberFormatException out of computeMeasures.
-                    double totalPoolCapacity = Double
-                            .parseDouble(tk.nextToken());
-                    double currentPoolCapacity = Double.parseDouble(tk
-                            .nextToken());
-                    double numActiveConnectionInUse = Double.parseDouble(tk
-                            .nextToken());
+                    // A non-numeric count skips the whole line, so no pool is half reported.
+                    double[] counts = parseCounts(fields);
+                    if (counts == null)
+                        continue;
+                    double totalPoolCapacity = counts[0];
+                    double currentPoolCapacity = counts[1];
+                    double numActiveConnectionInUse = counts[2];
                     // -5 marks both percentages as unavailable when total capacity is 0 or
                     // negative.
                     double percentPoolCapacityUsed = -5d;
@@ -366,6 +342,12 @@
                     addNewMeasure(name, list);
                 }
             }
+            // The first skipped line has its own error entry; a total follows only if there were
+            // more.
+            if (skippedLines > 1) {
+                logToErrorFile("Error", "WLJoltConnPoolTest.computeMeasures",
+                        " skipped "+skippedLines+" of "+output.size()+" output lines targetHost:"+targetHost+" reportingName:"+reportingName);
+            }
 
         }
 
@@ -398,7 +380,7 @@
                 System.out.println(reportingName+":"+entity+" : Calling the method with SSL Truststore and  wlSSLTrustKeyStore is "+wlSSLTrustKeyStore);
             }
             // The command result is returned as it is, without the prefix filter applied to the
-            // JSP reply.
+            // JSP reply; computeMeasures skips whatever does not have the shape of a pool line.
             return rt.executeProgram(weblogicJarLoc, targetHost,
                     portNo, user, password, server, protocol,
                     "getWLJoltConnPoolTest");
@@ -623,6 +605,71 @@
 		return false;
 	}
 
+    /**
+     * Splits a raw line into pool name, state, total capacity, current capacity and connections in
+     * use. Returns null, after noting the skipped line, when the line does not have that shape.
+     * StringTokenizer drops empty tokens, so an empty field changes the count and the line is
+     * refused rather than read with shifted fields.
+     */
+    private String[] splitPoolLine(String result) {
+        if (result == null) {
+            noteSkippedLine(" output value is null");
+            return null;
+        }
+        // Exactly two colon tokens are expected; only the second one carries the fields.
+        StringTokenizer tk = new StringTokenizer(result, ":");
+        if (tk.countTokens() != 2) {
+            System.out.println("WLJoltConnPoolTest less than 2 tokens delmiter colon "
+                    + result);
+            noteSkippedLine(" output is less than 2 tokens");
+            return null;
+        }
+        tk.nextToken();
+        String serverValue = tk.nextToken();
+        tk = new StringTokenizer(serverValue, ",");
+        if (tk.countTokens() != 5) {
+            System.out.println("WLJoltConnPoolTest less than 7 tokens delimiter coma "
+                    + serverValue);
+            noteSkippedLine(" output is less than 5 tokens");
+            return null;
+        }
+        String[] fields = new String[5];
+        for (int idx = 0; idx < fields.length; idx++)
+            fields[idx] = tk.nextToken();
+        return fields;
+    }
+
+    /**
+     * Parses the last three fields, in their order. Returns null, after noting the skipped line,
+     * when any of them is not a number.
+     */
+    private double[] parseCounts(String[] fields) {
+        double[] counts = new double[3];
+        for (int idx = 0; idx < counts.length; idx++) {
+            try {
+                counts[idx] = Double.parseDouble(fields[idx + 2]);
+            } catch (NumberFormatException e) {
+                System.out.println("WLJoltConnPoolTest count is not a number "
+                        + fields[idx + 2] + " for pool " + fields[0]);
+                noteSkippedLine(" output has a count that is not a number");
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts a skipped line. Only the first one of a run is written to the error file, so a reply
+     * full of unrelated text cannot flood it.
+     */
+    private void noteSkippedLine(String problem) {
+        skippedLines++;
+        if (skippedLines == 1) {
+            logToErrorFile("Error", "WLJoltConnPoolTest.computeMeasures",
+                    problem+" targetHost:"+targetHost+" reportingName:"+reportingName);
+        }
+    }
+
     private String findAndReplaceString(String orig, String pattern,
             String newPattern) {
         String remain = orig;
